The rules that turn a companion slot's size into pixels are written out twice in CompanionAdSlotImpl, once for height and once for width. That covers both the declared size and the measured size. The comments explaining the rules sit only on the height side, and the special size -2 appears as a bare number in each copy. A correction to one side can easily miss the other. Please state each rule once, with its explanation, and give the special size a meaningful name. The four public pixel getters must keep their names and return exactly what they return today.

The four pixel getters really hold two rules. The declared getters turn a size in dips into pixels, and the measured getters decide between the container's laid-out size and the declared one. Each rule is spelled out in full for height and again for width, and the two versions differ only in which field or accessor they read. Nothing is wrong with the results today. The weakness is that nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

The comments show the drift already starting. The explanation that -2 passes through unscaled, that the product is truncated, and that displayScale is 0 until it is set stands only in getDeclaredHeightPixels. The explanation of why a WRAP_CONTENT container falls back to the declared size stands only in getMeasuredHeightPixels. Someone who opens the width getters first sees the same conditions with no reason given, and has to guess whether the height notes apply there too.

The declared rule is the easy half. Both getters compare an int with -2, return -2 if it matches, and otherwise cast the product with displayScale to int. The only input that varies is the size itself, so a private toDeclaredPixels taking that size covers both. The getters become one-line calls that pass height or width, and the scaling comment moves to the one place where the scaling happens, where it is true of both sides.

With a declared height of 250 and a displayScale of 1.33, the present expression computes 332.5 and the cast gives 332. The new helper evaluates the same product with the same cast, so it also gives 332. With a height of -2 the present line returns -2 whatever the scale is, and the helper does the same because the comparison still comes before any multiplication. The order matters: scaling first would turn -2 into -2.66 and then truncate it back to -2 at this scale, but at a scale of 2 it would yield -4.

I want a name for -2, and the tempting choice is ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value on the platform. I decide against it. In the declared getters the number describes the slot's own size, while in the measured getters WRAP_CONTENT describes how the container is laid out. Those are separate questions that happen to share a value, and using one constant for both would suggest a link that the code does not establish. A private UNSCALED_SIZE says only what these lines do with the value.

The measured rule is harder to share, because three things vary by side: the layout parameter, the declared getter to fall back on, and the container's own size. A helper that took all three as ints would need the container to be present before its arguments could be read. The null check on container, and the one on the layout parameters, would then stay behind in both callers, which is a good part of the duplication I am trying to get rid of.

Passing accessors as lambdas would also work, but it is a lot of machinery for two callers, and the java.util.function types are not available on older Android API levels without extra support. A bare boolean parameter would be compact, yet a call such as getMeasuredPixels(true) tells the reader nothing. So I use a small private enum, Dimension, with WIDTH and HEIGHT. The calls then read plainly, and the helper itself makes the three choices from it.

Inside getMeasuredPixels the checks keep their present order. A missing container gives 0 before anything else is read. Layout parameters are then fetched, and if they are null the helper goes straight to the laid-out size, just as both getters do now. Only when parameters exist is the layout size for the requested side compared with WRAP_CONTENT. The fallback is chosen at that point, so the declared size is still computed only when it is needed.

For the fallback I call getDeclaredWidthPixels and getDeclaredHeightPixels rather than going directly to toDeclaredPixels. The class is public and not final, and those getters are public as well, so a subclass could override one of them. The present measured getters would respect such an override, and a shortcut past it would be a silent change of behaviour. It costs nothing to keep that path as it is.

A mixed container is the case most likely to expose a slip. Suppose its layout height is WRAP_CONTENT, its layout width is a fixed 800, it has been laid out 800 pixels wide, the declared size is 300 by 250, and displayScale is 2. Today the measured height is 500, from the declared value, and the measured width is 800, from the container. With the shared helper, HEIGHT selects params.height and falls back to 500, while WIDTH selects params.width, finds 800, and returns the container's width. Each side is still decided on its own.

Tests should therefore use different numbers for the two sides, since equal ones would hide a swapped choice. Worth pinning down are a fixed container on both sides, WRAP_CONTENT on one side only and then on the other, null layout parameters, and no container at all. For declared sizes, -2 with a scale other than 1, a product with a fraction, and a scale that has not been set are enough. All of these should pass both before and after the refactor.

The comments need slight rewording when they move. The measured one speaks of height alone, so in the shared helper it has to speak of the size, and it should still say that the laid-out value is 0 before layout. The scaling note refers to UNSCALED_SIZE instead of the bare number and keeps its worked figure. No public signature changes and every new member is private, so callers have nothing to adapt to and should notice no difference.

@@ -11,6 +11,15 @@
 
 /** Implementation of {@link CompanionAdSlot}. */
 public class CompanionAdSlotImpl implements CompanionAdSlot {
+
+  /** The side of the slot that a pixel size is wanted for. */
+  private enum Dimension {
+    WIDTH,
+    HEIGHT
+  }
+
+  /** A declared width or height that is returned as it is instead of being scaled to pixels. */
+  private static final int UNSCALED_SIZE = -2;
 
   private final List<CompanionAdSlot$ClickListener> clickListeners = new ArrayList<>(1);
   private ViewGroup container;
@@ -40,15 +49,12 @@
 
   /** Returns the declared height of the companion in pixels. */
   public int getDeclaredHeightPixels() {
-    // -2 is passed through unscaled. Other sizes are dips times displayScale, truncated: 250 *
-    // 1.33 = 332.5 gives 332. displayScale is 0 until setDisplayScale is called, so the result is
-    // then 0.
-    return (height == -2) ? -2 : (int) (height * displayScale);
+    return toDeclaredPixels(height);
   }
 
   /** Returns the declared width of the companion in pixels. */
   public int getDeclaredWidthPixels() {
-    return (width == -2) ? -2 : (int) (width * displayScale);
+    return toDeclaredPixels(width);
   }
 
   /** Returns the logical height of the companion in dips. */
@@ -59,28 +65,12 @@
 
   /** Returns the height of the companion in pixels. */
   public int getMeasuredHeightPixels() {
-    if (container == null) {
-      return 0;
-    }
-    ViewGroup.LayoutParams params = container.getLayoutParams();
-    // A WRAP_CONTENT container's own height does not give the slot size, so the declared size is
-    // used instead. Otherwise this is the laid-out height, which is 0 before layout.
-    if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return getDeclaredHeightPixels();
-    }
-    return container.getHeight();
+    return getMeasuredPixels(Dimension.HEIGHT);
   }
 
   /** Returns the width of the companion in pixels. */
   public int getMeasuredWidthPixels() {
-    if (container == null) {
-      return 0;
-    }
-    ViewGroup.LayoutParams params = container.getLayoutParams();
-    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return getDeclaredWidthPixels();
-    }
-    return container.getWidth();
+    return getMeasuredPixels(Dimension.WIDTH);
   }
 
   /** Returns the logical width of the companion in dips. */
@@ -124,4 +114,39 @@
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
+
+  /**
+   * Converts a declared width or height to pixels.
+   *
+   * @param size the declared size in dips, or {@link #UNSCALED_SIZE}
+   */
+  private int toDeclaredPixels(int size) {
+    // UNSCALED_SIZE is passed through. Other sizes are dips times displayScale, truncated: 250 *
+    // 1.33 = 332.5 gives 332. displayScale is 0 until setDisplayScale is called, so the result is
+    // then 0.
+    return (size == UNSCALED_SIZE) ? UNSCALED_SIZE : (int) (size * displayScale);
+  }
+
+  /**
+   * Returns the size of the companion in pixels along one side, or 0 if there is no container.
+   *
+   * @param dimension the side to measure
+   */
+  private int getMeasuredPixels(Dimension dimension) {
+    if (container == null) {
+      return 0;
+    }
+    boolean isWidth = dimension == Dimension.WIDTH;
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params != null) {
+      int layoutSize = isWidth ? params.width : params.height;
+      // A WRAP_CONTENT container's own size does not give the slot size, so the declared size is
+      // used instead.
+      if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return isWidth ? getDeclaredWidthPixels() : getDeclaredHeightPixels();
+      }
+    }
+    // This is the laid-out size, which is 0 before layout.
+    return isWidth ? container.getWidth() : container.getHeight();
+  }
 }
